The order page for goods shows money amounts that are not fit for an order screen. The unit price comes straight from the float extra, so 45 shows as "45.0". The total is a float product, so 4000000 × 3 shows as "1.2E7", and 0.125 × 3 shows as "0.375". A negative price or a NaN price is displayed as it is, and the buy button still works. Both amounts should always show to the cent. The total should be exactly the unit price shown times the quantity. A price that cannot be a real price should close the page, as a bad quantity already does.

Today the page reads three extras in onQueryArguments: the quantity as an int, the name as a string and the price as a float that defaults to 0. Only the quantity is checked. A value of zero or less calls finish(), and onFindView still runs afterwards. onFindView then writes String.valueOf(mGoodsPrice) into the price view and String.valueOf(mGoodsPrice * mNum) into the total view. The comment there admits that the total is float arithmetic.

This causes three separate problems. First, Float.toString never gives a fixed number of decimals. Whole prices look like "45.0" and sub-cent prices show every digit. Second, once the product reaches ten million, Float.toString switches to scientific notation. Price 4000000 with quantity 3 shows "1.2E7" as the total. Third, the float product is rounded in binary, so the total need not equal what a person gets by multiplying the two figures on screen. On top of that, nothing stops a negative or non-finite price. A price of -5 with quantity 2 shows "-5.0" and "-10.0", and the buy button still sends that order on to PaySelectActivity.

The price extra has to stay a float. The adapter that opens this page builds the intent for it, and the test launches it with a plain number for the price. The payment page also gets a copy of the same extras. Changing the key or its type would break all of them. So the fix stays inside this page. It works on the float it receives and turns it into an exact decimal once, in onQueryArguments.

To convert it, I go through Float.toString and then new BigDecimal. I do not use the double-based BigDecimal constructor. The shortest decimal text of a float is the number the sender meant: 45.9f becomes 45.9, not the long binary expansion behind it. I then round that value to two places with RoundingMode.HALF_UP and keep it as the unit price. The total is that rounded unit price multiplied by BigDecimal.valueOf(mNum). I could instead multiply the unrounded price and round afterwards, but then the total would not always match the unit price the user sees. With 0.125 × 3 the screen would show "0.13" and "0.38", and that does not add up. Multiplying the rounded price gives "0.39". That is what someone checking the page would expect. A scale-2 value times a scale-0 value keeps scale 2, so the total needs no further rounding. toPlainString never falls back to exponent notation, so 4000000 × 3 shows "4000000.00" and "12000000.00".

Validation goes next to the existing quantity check. A price counts as usable only if it is finite and at least zero. NaN and infinity must be rejected before the conversion, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor would throw on that text. A negative price is rejected as a business rule. A missing price still reads as 0 and still shows as "0.00", the same as today apart from the formatting. Negative zero passes the check, and BigDecimal has no negative zero, so it shows as "0.00" as well.

On a rejected order the code returns right after finish(), so the two amounts stay at their initial BigDecimal.ZERO. onFindView still runs, because that comes from the framework's call order, and it has to be safe. Giving both fields an initializer of BigDecimal.ZERO means it never touches null and writes "0.00" for a page that is already closing. I keep the quantity condition exactly as it is. Only the price condition joins it with an or, and the comment above it now also names the price and the zero amounts.

onFindView changes in a small way. It writes the two precomputed decimals instead of the float expressions, and its comment becomes true again with the same example: price 2.5 times quantity 3 now shows "2.50" and "7.50" instead of "2.5" and "7.5". The name and quantity views stay exactly as they are. The buy button still copies the launch intent unchanged. The payment page therefore gets the same extras as before, and the select step in the test gets what it gets today. The result handling for request 110 is also untouched.

I keep mGoodsPrice as a field even though the views no longer read it. The page stores the raw value it was given, and the float stays available for anything else in the class. The two small helpers, one for the validity check and one for the conversion, are private static methods next to showMsg. Both only use java.lang and java.math, so the only new imports are BigDecimal and RoundingMode. The comment at the top of the class gains a sentence on rounding, so it still describes the page correctly.

A test should fix these cases. The existing launch with price 45 and quantity 2 should show "45.00" and "90.00" and still reach the payment page. Price 0.125 with quantity 3 should show "0.13" and "0.39". Price 4000000 with quantity 3 should show "12000000.00" with no exponent. Launches with price -5 or Float.NaN should end with the activity finishing and no payment page started. A launch without a price extra should still open and show "0.00" for both amounts.

One limit remains and is outside this page. A float cannot hold every cent above a few hundred thousand. A price that already lost precision before it reached the intent is shown as its nearest decimal, which is the best this page can do without changing the extra's type for every caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods order's name, quantity, unit price and total, all taken from launch extras. The
  * buy button re-sends the same extras to the payment-choice page under request 110. An OK result
- * from that page is passed back and this page closes.
+ * from that page is passed back and this page closes. Amounts are shown to the cent, and the total
+ * is the rounded unit price times the quantity, so the two figures on screen always agree.
  */
 package com.garleto.near.app.activity.goods;
 
@@ -16,6 +17,9 @@
 import com.mlj.framework.widget.base.MTextView;
 import com.elnelia.app11181.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayActivity extends BaseActivity {
 	private TitleBar titleBar;
 	private MTextView tvName, tvPrice, tvTotal, tvNum;
@@ -24,6 +28,9 @@
 	private String mGoodsName;
 	private float mGoodsPrice;
 	private int mNum;
+	// Unit price rounded to cents, and that price times the quantity; zero for a rejected order.
+	private BigDecimal mUnitPrice = BigDecimal.ZERO;
+	private BigDecimal mTotal = BigDecimal.ZERO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,15 @@
 		// A missing price extra reads as 0.
 		mGoodsPrice = intent.getFloatExtra("goods_price", 0);
 		
-		// A missing or non-positive quantity ends the page, though onFindView still runs after
-		// this.
-		if(mNum <= 0)
+		// A missing or non-positive quantity, or a price that is negative or not a finite number,
+		// ends the page, though onFindView still runs after this and shows zero amounts.
+		if(mNum <= 0 || !isValidPrice(mGoodsPrice)) {
 			finish();
+			return;
+		}
+		mUnitPrice = toMoney(mGoodsPrice);
+		// Scale 2 times a whole quantity stays scale 2, so the total needs no further rounding.
+		mTotal = mUnitPrice.multiply(BigDecimal.valueOf(mNum));
 	}
 	
 	@Override
@@ -55,9 +67,9 @@
 		tvNum = (MTextView) findViewById(R.id.tvnum);
 		tvName.setText(mGoodsName);
 		tvNum.setText(String.valueOf(mNum));
-		tvPrice.setText(String.valueOf(mGoodsPrice));
-		// The total is computed in float: price 2.5 times quantity 3 shows "7.5".
-		tvTotal.setText(String.valueOf(mGoodsPrice * mNum));
+		// Both amounts show two decimals: price 2.5 times quantity 3 shows "2.50" and "7.50".
+		tvPrice.setText(mUnitPrice.toPlainString());
+		tvTotal.setText(mTotal.toPlainString());
 		btnbuy2 = (MButton) findViewById(R.id.btnbuy2);
 	}
 	
@@ -89,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * A price is usable when it is a finite number of at least zero; a missing price extra reads
+	 * as 0 and stays allowed.
+	 */
+	private static boolean isValidPrice(float price) {
+		return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+	}
+
+	/**
+	 * Turns the float price into cents through its shortest decimal text, so 45.9f becomes 45.90
+	 * and not the binary value behind it. Half a cent rounds up.
+	 */
+	private static BigDecimal toMoney(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void showMsg(String m) {
 		Toast.makeText(this, m, Toast.LENGTH_LONG).show();
 	}
